Once a data-row merge or an instantiate call has run, the template engine keeps every placeholder it turned into a field, because the token rewriting happens in the shared parsed template and is never undone. Later calls on the same engine see fields from earlier calls. This happens across tables, across rows from different tables in one collection, and in a message merge that binds none of those values. Each merge or instantiate call should start from the template exactly as parsed and leave it that way afterwards. getTemplateFields would then list only the fields the template itself defines, no longer including names turned into fields by an earlier call.

The engine parses the plain body, the HTML body and each header of the template once, into TemplateFragment objects stored in the fragments dictionary. When values come from a data row or from column mappings, bindField walks every fragment. Wherever a text token contains the delimited placeholder for the column name, it replaces that whole token with a TemplateField at the same line and column, and it may also replace the following text token with a trimmed copy. Those replacements go through set_Item on the fragment's own token list. Nothing ever puts the original tokens back, and the class comment says so outright: fields it creates stay in the shared fragments for later calls.

That persistence is the root of the problem. The TemplateContext is reset at the start of every merge and instantiate path, so values do not leak between calls. The structure they bind into does leak. A field token created for one call keeps standing in place of the original text for every later call, whether or not that later call binds a value under the same name.

Take a template whose body holds the delimited placeholder for City. instantiate is called with a table that has a City column, so bindField turns that text token into a TemplateField named City. Then merge is called with a MailMessage that has no City header. bindMessage never calls bindField. It only sets variables for the two bodies and the source's headers, and the context was just reset, so City is unbound. Today the body still renders the City field token, which yields whatever the context evaluates for an unbound field (probably an empty value or an error) instead of the template's own text. After the change, that merge sees the original text token again and renders the template text as written.

The same leak happens inside a single call. instantiate over a DataRowCollection takes the columns from each row's own table, and the existing comment says rows from different tables may be mixed. Suppose the first row's table has City and the second row's table does not. The second row is then built with a City field token and no City variable. The per-row context.reset does nothing about the fragments. So the template has to be restored per row, not only per call.

getTemplateFields shows the same drift from the other side. It reports only tokens that are TemplateField instances, so its answer depends on which calls happened to run before it. On a fresh engine it lists the parser's fields. After an instantiate over a table with City, it also lists City. A method named for the template's fields should give the same answer regardless of history.

I considered re-parsing the stored body and header texts before every call. That would work, but it means keeping every source string, repeating the exact parse arguments, and paying a full parse per row in the row loops. There is a cheaper route that follows from how bindField works. bindField never inserts or removes tokens. It only swaps whole tokens with set_Item, and it always builds new TemplateField and TemplateText objects rather than changing existing ones. So the originally parsed token objects are never touched. Recording them once after parsing and putting those same references back by index restores the template exactly, with no parsing and no copying of token contents.

The snapshot is taken in loadFragments, right after each fragment is added. A small private holder keeps the fragment reference together with an array of its tokens. I keep these in a plain java.util list rather than in another dictionary keyed by name, because restoring only needs to visit every recorded fragment, and the list avoids depending on how the dictionary's key enumeration iterates. The list type has to be fully qualified, because the file already imports a different ArrayList. Both constructors create the list before calling loadFragments, and the ordering comment in the file-name constructor is updated to say so.

Restoring walks each snapshot and writes back any token whose reference differs from the recorded one. It is bounded by the smaller of the recorded length and the current size. bindField cannot change the count, so that bound is only a guard. Tokens a call never touched are skipped, so restoring an untouched template costs only reference comparisons.

Every entry point that binds values now restores twice. It restores right before context.reset, where the binding starts, and again in a finally block when the call ends. The restore at the start is the one that fixes the mixed-table row collection, because in the row loops it runs for every row. The restore in finally leaves the template pristine between calls even when a TemplateException escapes merge(DataRow), when an instantiate call aborts as a MailException, or when the detached-row ArgumentException escapes. That keeps getTemplateFields stable. merge(MailMessage) gets the same treatment. It never calls bindField itself, but it has to start from the parsed template instead of whatever an earlier row bind left behind.

I am leaving the exceptions exactly as they are. A TemplateException in any instantiate path still becomes a MailException carrying the same message and cause. merge(DataRow) still lets it propagate unwrapped. The detached-row ArgumentException still escapes unwrapped. A finally block adds cleanup without touching any of them. Argument validation still runs before anything is restored or reset, so invalid arguments throw just as before and leave the template untouched. The unused builder in the row loops is unrelated, so it stays. The public reset method keeps clearing only the context. The template is already pristine between calls, so it does not need to restore anything.

The callers that notice a difference are the ones relying on the leak. A merge with a MailMessage after a data-row call no longer fills placeholders that only the earlier bind had turned into fields. Such placeholders now render as template text, which is what a fresh engine does. getTemplateFields no longer reports names created by bindField; it reports the fields the parser produced. Within one call, each row still gets its own bindField pass, so every mapped or column field is filled as before. The usual case of one engine, one table and one call produces the same messages.

Several comments become false and need mending. The class comment must say the rewrites last only for the current call or row. The bindField comment claiming the change persists for later calls must go. The getTemplateFields comment must say bindField names are never reported. The bindMessage comment can now state that the field tokens it reaches are the parser's own. The fragments field comment should mention the snapshots, and the shared context comment should mention that the fragments are restored as well.

A test should pin down four things. On one engine, instantiate over a table with a City column, then merge a MailMessage without that header, and check that the body comes out identical to merging that message on a fresh engine. Build a row collection from two tables, one with City and one without, and check that the second message matches what that row alone produces on a fresh engine. Call getTemplateFields before and after an instantiate and check that both give the same names. Force a TemplateException during instantiate, catch the MailException, and check that the next call on the same engine behaves as it would on a fresh engine.

@@ -4,8 +4,10 @@
  * bodies and by header name for the headers. Each merge or instantiate call resets the shared
  * TemplateContext and binds values into it, whether from a MailMessage, a data row, mapped
  * columns, or a data reader copied into a table. buildMessage then deep-clones the template and
- * swaps in rendered text. bindField rewrites fragment tokens in place, so fields it creates stay
- * in the shared fragments for later calls on the same engine.
+ * swaps in rendered text. bindField rewrites fragment tokens in place while a call binds values.
+ * The tokens produced by parsing are recorded once and put back before each binding and again when
+ * each merge or instantiate call finishes, so fields created for one call or one row never leak
+ * into another.
  */
 package com.aspose.email;
 
@@ -49,8 +51,9 @@
         template = MailMessage.load(fileName);
         context = new TemplateContext();
         fragments = new Dictionary<String, TemplateFragment>();
-        // loadFragments reads template and fills fragments, so it must run after both fields are
-        // assigned.
+        snapshots = new java.util.ArrayList<FragmentSnapshot>();
+        // loadFragments reads template, fills fragments and records snapshots, so it must run
+        // after all three fields are assigned.
         loadFragments();
     }
 
@@ -60,16 +63,20 @@
      */
     private void loadFragments() 
     {
+        // Every fragment's parsed tokens are remembered right after it is added, so later binds
+        // can always be undone back to this state.
         if (!StringHelper.isNullOrEmpty(template.getBody()))
         {
             final TemplateFragment node = TemplateFragment.parse(StringDecoder.decode(new byte[]{}), template.getBody(), false);
             fragments.addItem(StringDecoder.decode(new byte[]{}), node);
+            rememberFragment(node);
         }
 
         if (!StringHelper.isNullOrEmpty(template.getHtmlBody()))
         {
             final TemplateFragment node = TemplateFragment.parse(StringDecoder.decode(new byte[]{}), template.getHtmlBody(), false);
             fragments.addItem(StringDecoder.decode(new byte[]{}), node);
+            rememberFragment(node);
         }
 
         // Each template header gets a fragment keyed by its own header name, which buildMessage
@@ -78,6 +85,7 @@
         {
             final TemplateFragment node = TemplateFragment.parse(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { }), template.getHeaders().get_Item(header), false);
             fragments.addItem(header, node);
+            rememberFragment(node);
         }
     }
 
@@ -93,6 +101,7 @@
         template = templateMessage;
         context = new TemplateContext();
         fragments = new Dictionary<String, TemplateFragment>();
+        snapshots = new java.util.ArrayList<FragmentSnapshot>();
         loadFragments();
     }
 
@@ -155,8 +164,8 @@
 
     /**
      * Binds the source's plain body and HTML body under fixed variable names, and every header
-     * under its own name. Unlike the data-row paths this never calls bindField, so values reach
-     * only tokens that are already field tokens.
+     * under its own name. Unlike the data-row paths this never calls bindField, and the fragments
+     * are restored before it runs, so values reach only the field tokens produced by parsing.
      */
     private void bindMessage(final com.aspose.email.MailMessage message)
     {
@@ -179,11 +188,20 @@
     {
         if (source == null)
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
-        // The context is reset before binding, as in every other entry point, so the result is
-        // built from the values bound in this call.
-        context.reset();
-        bindMessage(source);
-        return buildMessage();
+        // The fragments are restored and the context is reset before binding, as in every other
+        // entry point, so the result is built only from the parsed fields and the values bound in
+        // this call.
+        try
+        {
+            restoreFragments();
+            context.reset();
+            bindMessage(source);
+            return buildMessage();
+        }
+        finally
+        {
+            restoreFragments();
+        }
     }
 
     private MailMessage buildMessage()
@@ -248,16 +266,28 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         if (table.getColumns().size() == 0)
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
-        context.reset();
-        // For each column, matching text tokens are first turned into field tokens. The row's
-        // value is then bound under the column name so rendering can find it.
-        for (final DataColumn column : table.getColumns())
-        {
-            bindField(column.getColumnName());
-            context.setVariable(column.getColumnName(), row.get(column.getColumnName()));
-        }
-
-        return buildMessage();
+        // The fragments are restored before binding, so tokens an earlier call turned into fields
+        // do not carry over into this row.
+        try
+        {
+            restoreFragments();
+            context.reset();
+            // For each column, matching text tokens are first turned into field tokens. The row's
+            // value is then bound under the column name so rendering can find it.
+            for (final DataColumn column : table.getColumns())
+            {
+                bindField(column.getColumnName());
+                context.setVariable(column.getColumnName(), row.get(column.getColumnName()));
+            }
+
+            return buildMessage();
+        }
+        finally
+        {
+            // Fields created for this row are undone so the next call starts from the parsed
+            // template.
+            restoreFragments();
+        }
     }
 
     /** 
@@ -296,6 +326,9 @@
             for (final DataRow dataRow : table.getRows())
             {
                 builder.setLength(0);
+                // Each row starts from the parsed template, not from the fields bound for the
+                // previous row.
+                restoreFragments();
                 context.reset();
                 // The mapping's DataSetColumn names the template field and its SourceColumn names
                 // the table column to read. For example, a mapping from source column "mail" to
@@ -316,6 +349,12 @@
             // already built for earlier rows are not returned.
             throw new MailException(e.getMessage(), e);
         }
+        finally
+        {
+            // Fields bound for the last row are undone, even when the call aborts, so later calls
+            // start from the parsed template.
+            restoreFragments();
+        }
         return messages;
     }
 
@@ -336,6 +375,7 @@
             for (final DataRow dataRow : table.getRows())
             {
                 builder.setLength(0);
+                restoreFragments();
                 context.reset();
                 for (DataColumn column : table.getColumns())
                 {
@@ -351,6 +391,10 @@
         {
             throw new MailException(e.getMessage(), e);
         }
+        finally
+        {
+            restoreFragments();
+        }
         return messages;
     }
 
@@ -379,6 +423,7 @@
             for (final DataRow dataRow : rows)
             {
                 builder.setLength(0);
+                restoreFragments();
                 context.reset();
                 for (DataColumnMapping mapping : mappings)
                 {
@@ -394,6 +439,10 @@
         {
             throw new MailException(e.getMessage(), e);
         }
+        finally
+        {
+            restoreFragments();
+        }
         return messages;
     }
 
@@ -418,6 +467,9 @@
                 // caught below, so it escapes unwrapped rather than as MailException.
                 if (dataRow.getTable() == null)
                     throw new ArgumentException(StringDecoder.decode(new byte[]{}));
+                // Rows may come from different tables, so fields bound for a previous row's
+                // columns must not remain for this row.
+                restoreFragments();
                 context.reset();
                 for (DataColumn column : dataRow.getTable().getColumns())
                 {
@@ -433,6 +485,10 @@
         {
             throw new MailException(e.getMessage(), e);
         }
+        finally
+        {
+            restoreFragments();
+        }
         return messages;
     }
 
@@ -467,8 +523,9 @@
         {
             if (node == null)
                 continue;
-            // Only tokens that are already TemplateField count, so names turned into fields by
-            // bindField show up only after such a bind has run.
+            // Only tokens that are already TemplateField count. Fields created by bindField are
+            // undone when each merge or instantiate call finishes, so only the fields produced by
+            // parsing are reported.
             for (final TemplateToken token : node.getTokens())
             {
                 final TemplateField field = (TemplateField)((token instanceof TemplateField) ? token : null);
@@ -531,8 +588,9 @@
     */
     private void bindField(String fieldName)
     {
-        // Every fragment is scanned, and a matching text token is replaced in place, so the change
-        // persists in the shared fragments for later calls.
+        // Every fragment is scanned, and a matching text token is replaced in place. The change
+        // lasts only for the current call or row, because restoreFragments puts the parsed tokens
+        // back.
         for (TemplateFragment node : fragments.getValues())
         {
             if (node == null)
@@ -573,14 +631,69 @@
     }
 
     /**
+     * Records the tokens a fragment holds straight after parsing, so restoreFragments can put them
+     * back after bindField has rewritten them.
+     */
+    private void rememberFragment(TemplateFragment node)
+    {
+        if (node == null)
+            return;
+        final TemplateToken[] tokens = new TemplateToken[node.getTokens().size()];
+        for (int i = 0; (i < tokens.length); i++)
+        {
+            tokens[i] = (TemplateToken) node.getTokens().get_Item(i);
+        }
+
+        snapshots.add(new FragmentSnapshot(node, tokens));
+    }
+
+    /**
+     * Puts every recorded token back into its fragment. bindField only swaps whole tokens and
+     * never changes their count, so restoring the recorded references by index returns each
+     * fragment to its parsed state. Untouched tokens are left as they are.
+     */
+    private void restoreFragments()
+    {
+        for (final FragmentSnapshot snapshot : snapshots)
+        {
+            final int count = Math.min(snapshot.tokens.length, snapshot.fragment.getTokens().size());
+            for (int i = 0; (i < count); i++)
+            {
+                if (snapshot.fragment.getTokens().get_Item(i) != snapshot.tokens[i])
+                    snapshot.fragment.getTokens().set_Item(i, snapshot.tokens[i]);
+            }
+        }
+    }
+
+    /**
+     * A parsed fragment together with the tokens it held before any binding.
+     */
+    private static final class FragmentSnapshot
+    {
+        FragmentSnapshot(TemplateFragment fragment, TemplateToken[] tokens)
+        {
+            this.fragment = fragment;
+            this.tokens = tokens;
+        }
+
+        private final TemplateFragment fragment;
+        private final TemplateToken[] tokens;
+    }
+
+    /**
      * One context is shared by every call on this engine, which is why each merge and instantiate
-     * path resets it before binding.
+     * path resets it, and restores the fragments, before binding.
      */
     private final TemplateContext context;
     private final com.aspose.email.MailMessage template;
     /**
      * Keys are fixed names for the two bodies plus each template header name. Values hold the
-     * parsed tokens that bindField may rewrite.
+     * parsed tokens that bindField may rewrite for the duration of one call or row.
      */
     private final Dictionary<String, TemplateFragment> fragments;
+    /**
+     * The parsed tokens of every fragment, recorded once by loadFragments and used to undo
+     * bindField.
+     */
+    private final java.util.List<FragmentSnapshot> snapshots;
 }
